Switching to another order while the previous order's recommendations are still loading shows the wrong list. The new order's first recommendation page is never requested, and the old order's late response replaces the list and sets the paging state. When a new order detail is loaded, recommendations still in flight for the previous order should be ignored, and the new order's first page should load.

loadOrderDetail resets recommendOffset to FIRST_PAGE and sends a new detail request. It leaves recommendRequest alone. loadRecommend returns early while recommendRequest is set and not finished. The recommendation listener writes straight into the view, hasMore and recommendOffset, and it never checks whether the request it belongs to is still current.

Take order A, whose page 0 is still loading, and the user opens order B. loadOrderDetail sets recommendOffset to 0. When B's detail completes, loadRecommend(0) finds A's request unfinished and returns, so B sends nothing. A's page then arrives and calls updateRecommondBody with A's data and reCreate true, because the offset is 0. hasMore and recommendOffset (now 1) are taken from A. The screen shows A's recommendations under B's detail. A later loadMoreRecommend asks for page 1 with B's itemIds, which skips B's page 0. The fragment uses isHasMore to decide about its end-of-list footer, so the wrong hasMore leaks into the UI as well.

The fix has two parts. First, loadOrderDetail clears recommendRequest together with the offset, so the in-flight guard in loadRecommend no longer blocks the new order's first page. Second, each listener captures its own request in a final local and compares it with recommendRequest. If they differ, the response was superseded. onSuccess then returns before handleRecommend, and onError returns before touching hasMore, the offset or the error callback. I leave onComplete forwarding onReqComplete(REQ_RECOMMEND) even for a dropped request. It carries no data, and the view probably uses it to stop a loading indicator that could otherwise stay on if B has no item ids and never sends its own request.

I considered cancelling the old request instead. orderDetailRequest offers finish(), but I don't know whether GetRecommendRequest has the same method. The identity check needs nothing beyond what the file already has. It also covers a response that is already on its way back when cancellation would come too late. Within a current request's handlers the captured request equals the field, so recommendRequest.page in handleRecommend and onError still reads the right page.

Edge cases: load-more within the same order still hits the guard and is dropped while a page is in flight, as before. The fragment's calls stay the same. A test should start page 0 for order A, call loadOrderDetail for order B, and complete B's detail. It should then assert that a page-0 request goes out with B's itemIds. Delivering A's success or error afterwards should leave updateRecommondBody, onReqSuccess, onReqError, isHasMore and the next loadMoreRecommend page unaffected.

@@ -151,12 +151,18 @@
         }
         // With no item ids nothing is sent, and the view gets no REQ_RECOMMEND callbacks.
         if (!TextUtils.isEmpty(itemIds)) {
-            recommendRequest = GetRecommendRequest.withItemIds(itemIds);
-            recommendRequest.setPage(page);
-            recommendRequest.setRequestListener(new SimpleListener<RecommendResult>() {
+            final GetRecommendRequest request = GetRecommendRequest.withItemIds(itemIds);
+            recommendRequest = request;
+            request.setPage(page);
+            request.setRequestListener(new SimpleListener<RecommendResult>() {
 
                 @Override
                 public void onSuccess(RecommendResult result) {
+                    // A response for a request dropped by loadOrderDetail belongs to the previous
+                    // order and must not touch the list or the paging state.
+                    if (request != recommendRequest) {
+                        return;
+                    }
                     handleRecommend(result);
                 }
 
@@ -187,6 +193,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (request != recommendRequest) {
+                        return;
+                    }
                     // isHasMore then reports false, while the offset stays on the failed page so a
                     // later load retries it.
                     hasMore = false;
@@ -205,8 +214,10 @@
             orderDetailRequest.finish();
         }
         // Resetting here makes the next recommendation success rebuild the list (reCreate true)
-        // instead of appending.
+        // instead of appending. Dropping the previous recommendation request lets the new order's
+        // first page be sent and makes any late response for the old order be ignored.
         recommendOffset = FIRST_PAGE;
+        recommendRequest = null;
         orderDetailRequest = new GetOrderDetailNewRequest();
         orderDetailRequest.setOrderId(String.valueOf(orderId));
         orderDetailRequest.setRequestListener(orderDetailListener);
